The list's height cap can only be set through the maxMyHeight layout attribute. Screens that need a different cap at runtime, such as after rotation or when a container resizes, cannot change it. Allow the cap to be read and changed from code, and have the list re-measure right away.

Right now `maxHeight` is written only once, in `readAttributes`, from `maxMyHeight`. The default is 144 px when the attribute is absent. `onMeasure` then throws away the incoming height spec and always measures with `AT_MOST maxHeight`. Code that inflates or reuses this view has no way to adjust the cap afterwards. Making it larger for a bigger container, or computing it from the screen size, would mean a new layout file or a subclass.

I plan to add a public setter and getter next to the existing listener accessors. The setter stores the value and calls `requestLayout()`, so the next measure pass uses the new cap. There are other options. Callers could set layout params instead, but `onMeasure` deliberately ignores the height spec, so that would do nothing. A second styleable attribute would still be fixed at inflation. A plain setter is the smallest change that fits how `onMeasure` already works. I will also update the field's doc comment, because it describes the value as coming only from the attribute.

Edge cases: a negative cap makes no sense, and it is unsafe as a `MeasureSpec` size. The setter clamps it to 0. If the new value equals the current one, the setter returns early and skips a needless layout pass. The XML path and the 144 default do not change. Neither does the touch and edge logic, which does not read `maxHeight`.

Examples: a view inflated without the attribute has `maxHeight` 144, so `onMeasure` uses `AT_MOST 144`. After `setMaxHeight(400)`, the stored value is 400, a layout is requested, and the next measure uses `AT_MOST 400`. `getMaxHeight()` then returns 400. `setMaxHeight(-10)` stores 0. A test should check three things: the getter reflects the clamped value, a measure after the setter respects the new cap, and setting the same value twice does not change it.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Pixel cap applied in onMeasure; it is 144 px when the maxMyHeight attribute is absent.
+     * Pixel cap applied in onMeasure; it is 144 px when the maxMyHeight attribute is absent and
+     * can be changed later with setMaxHeight.
      */
     private int maxHeight;
     private OnRvTouchListener touchListener;
@@ -173,4 +174,20 @@
     public void setOnRvTouchListener(OnRvTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Changes the pixel cap at runtime and re-measures the list. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (newMax == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMax;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
